The profile page stays unfilled until the server answers, even when a saved copy of the profile is already on the device. On a slow connection the user waits out the whole request before seeing their own name. Each load also replays the entry animations, so coming back from another screen makes an unchanged page jump.

The page should fill from the saved profile as soon as it opens, then update when the server replies. The picture, and the edit mark, name and phone as a group, should animate only when they first appear or their content changes. An unreadable saved profile must not stop the page from opening.

As things stand, onCreate sets the layout and calls initUI, and nothing more. The name, phone and picture are only written when a request calls back, either from onOkSuccess with a fresh reply or from onFailure with whatever UserInfoUtils.getMyProfile returns. The saved profile is therefore treated purely as a consolation for failure, although it is available from the first moment.

That is the wrong way round for the user. With a saved profile and a connection that takes a long time to give up, the page shows its bare layout for that whole time, and only then draws data it could have drawn immediately. The slower the network, the longer the useful copy is withheld.

The second awkwardness sits in the same path. showDataAndViews ends by calling setAnimationForViews unconditionally, and its own comment says the animations replay on every load, cache fallback included. Since onResume starts a load each time, merely looking at another screen and returning makes the picture, edit mark, name and phone animate again with the same content. If I drew the cache first and left this alone, every opening would animate twice, so the two problems have to be solved together.

I want one route from JSON to screen. showProfile parses a JSON string into mProFileInfo and calls showDataAndViews, and showCachedProfile fetches the saved string and hands it to showProfile. onCreate calls showCachedProfile right after initUI, which has to come first because the views are filled using instance. The success callback calls showProfile with the reply, and the failure callback calls showCachedProfile again.

I considered having the failure path do nothing once something is on the page. Redrawing from the cache is what it does today, though, and another screen may write a newer saved profile while this one is paused; I would have to check whether the edit screen does. Reading it again is cheap and keeps that case working, and with conditional animations a repeat draw of the same data does not move anything.

For deciding when to animate, I also considered comparing the raw JSON and skipping the whole draw when it matches. That would be wrong for the picture. If the page opens offline, the saved name appears but the picture may fail to load, and a later reply with identical JSON would then never try it again. So the views and MyUtils.showUserMask are still called on every pass, and only the animations are conditional.

The comparison needs no extra state, because profileInfo already holds the values from the previous draw. I keep that reference as shownInfo before replacing it, then compare the head for the picture and the name and phone for the text. TextUtils.equals handles values that are null on either side. A null shownInfo means nothing has been drawn in this instance, so both groups animate the first time.

Take a saved profile with name "Li", phone "555-0100" and head "a.jpg", and a server reply with the same three values. Today the page shows none of them until the reply arrives, then draws and animates, and animates again on the next resume. With the new flow they are drawn and animated from onCreate; the reply finds avatarChanged and textChanged both false, rewrites the same values, and nothing moves, on this load or the next.

Now let the reply carry phone "555-0199" instead. The saved number is shown first, then the new one replaces it, and textChanged is true, so the edit mark, name and phone animate together while the picture stays still. If only the head becomes "b.jpg", the picture animates alone. That is why setAnimationForViews splits in two, with the three offset views still sharing a single AnimationSet.

Reading the cache in onCreate raises the cost of a bad saved string. Today it can only hurt after a failed request, whereas in onCreate an exception would stop the page on every opening, before any request could replace the string. The stored text may have been written by an older version of the app, so a parse failure is possible. The statistics part probably also converts a rate string to a number, which would throw NumberFormatException on odd input. showCachedProfile therefore catches that and JsonParseException, writes to Loger, and lets the request go ahead.

For the same reason I swap the order in onOkSuccess. At present the reply is saved before showDataAndViews runs, so a reply that cannot be drawn would still become the cached copy and be met again at the next opening. Drawing first and saving afterwards means only a reply that reached the screen is stored. The stored text itself is still exactly conJsonObject.toString(), so existing saved profiles remain usable.

A page with no saved profile behaves as it does now: StringUtil.isEmpty stops showCachedProfile, and the views wait for the server. Logout stores an empty string, so the next user does not open the page on the previous one's details. I update the comment there, because clearing now matters on every opening and not only after a failed load. Whether some other route signs a user out without clearing the saved profile still has to be checked. One more visible difference is that a reply without user info no longer animates anything, which is right because nothing in that group has changed.

Callers are unaffected. MyTourStoreActivity opens the page with a plain Intent and no extras, and nothing new is expected of it. Each new instance starts with a null profileInfo, so it animates once on its first draw, whether that comes from the saved copy or from the server.

A test should hold the request open and check that the saved name and phone are already on the page after onCreate. It should then deliver an identical reply and check that no new animation is set, and deliver one with a different phone and check that only the text group gets one. A malformed saved string followed by a good reply should end with the page filled and the good reply stored. With no saved string and a failed request, the views should stay as the layout left them.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile page: name, phone, avatar and visit statistics, plus entries
- * that open editing, visit lists, password change, product sync, about and logout. Each time the
- * screen resumes it asks the server for the profile. A successful reply is parsed into MyProfile
- * and its raw JSON is cached through UserInfoUtils. A failed request falls back to that cached
- * JSON, so the page still fills when offline. showDataAndViews then writes whichever parts of the
- * profile are present into the views and replays the entry animations.
+ * that open editing, visit lists, password change, product sync, about and logout. The page is
+ * first filled from the profile JSON cached through UserInfoUtils, so it does not wait for the
+ * network. Each time the screen resumes it also asks the server for the profile. A successful
+ * reply is parsed into MyProfile, drawn over the cached one, and its raw JSON becomes the new
+ * cache. A failed request draws the cached JSON again. showDataAndViews writes whichever parts of
+ * the profile are present into the views and animates only the user info that is new or changed.
  */
 package com.sysazo.tourstore.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sysazo.tourstore.bean.MyProfile;
 import com.sysazo.tourstore.bean.ProfileInfo;
 import com.sysazo.tourstore.bean.StatisticsInfo;
@@ -124,6 +127,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile);
 		initUI();
+		// Filled here from the last saved profile; the request made in onResume then brings the page
+		// up to date.
+		showCachedProfile();
 	}
 
 	@Override
@@ -143,29 +149,52 @@
 			@Override
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
 				Loger.e("success", conJsonObject.toString());
-				Gson gson = new Gson();
-				mProFileInfo = gson.fromJson(conJsonObject.toString(),
-						MyProfile.class);
-				// The raw reply is cached so that a later failed request can still render this
-				// profile.
-				UserInfoUtils.saveMyProfile(conJsonObject.toString());
-				showDataAndViews();
+				String profileJson = conJsonObject.toString();
+				showProfile(profileJson);
+				// The raw reply is cached so that the next opening, or a failed request, can render
+				// this profile. It is saved only after it has been drawn, so a reply that cannot be
+				// drawn never becomes the cached copy.
+				UserInfoUtils.saveMyProfile(profileJson);
 			}
 
 			@Override
 			public void onFailure(String errString) {
 				Loger.e("fail", errString);
-				Gson gson = new Gson();
-				// Logout stores an empty string here, so after logging out a failed request leaves
-				// the views unchanged rather than showing the previous user.
-				String profileJson = UserInfoUtils.getMyProfile();
-				if (!StringUtil.isEmpty(profileJson)) {
-					mProFileInfo = gson.fromJson(profileJson, MyProfile.class);
-					showDataAndViews();
-				}
+				showCachedProfile();
 			}
 		});
 		cmd.startRequestWithoutAnimation();
+	}
+
+	/**
+	 * Draws the profile saved from the last good reply, if there is one. Used when the page opens
+	 * and again when a request fails.
+	 */
+	private void showCachedProfile() {
+		// Logout stores an empty string here, so after logging out the views are left unchanged
+		// rather than showing the previous user.
+		String profileJson = UserInfoUtils.getMyProfile();
+		if (StringUtil.isEmpty(profileJson)) {
+			return;
+		}
+		// A saved profile that cannot be read or drawn must not stop the page from opening; the
+		// next successful reply replaces it.
+		try {
+			showProfile(profileJson);
+		} catch (JsonParseException e) {
+			Loger.e("cache", e.toString());
+		} catch (NumberFormatException e) {
+			Loger.e("cache", e.toString());
+		}
+	}
+
+	/**
+	 * Parses a raw profile reply, from the server or from the cache, and draws it.
+	 */
+	private void showProfile(String profileJson) {
+		Gson gson = new Gson();
+		mProFileInfo = gson.fromJson(profileJson, MyProfile.class);
+		showDataAndViews();
 	}
 
 	@Override
@@ -223,33 +252,48 @@
 			// The edit mark is made visible only once user info exists, which is what supplies the
 			// profileInfo that the edit screen receives.
 			profile_modify_mark.setVisibility(View.VISIBLE);
+			// profileInfo still holds what the page shows now; null means nothing was drawn yet.
+			// Only the animations depend on the comparison: the views are written on every pass, so
+			// a picture that could not be loaded earlier is tried again.
+			ProfileInfo shownInfo = profileInfo;
 			profileInfo = mProFileInfo.getInfo();
+			boolean avatarChanged = shownInfo == null
+					|| !TextUtils.equals(shownInfo.getHead(),
+							profileInfo.getHead());
+			boolean textChanged = shownInfo == null
+					|| !TextUtils.equals(shownInfo.getUser_name(),
+							profileInfo.getUser_name())
+					|| !TextUtils.equals(shownInfo.getPhone(),
+							profileInfo.getPhone());
 			profile_user_name.setText(profileInfo.getUser_name());
 			profile_user_company.setText(profileInfo.getPhone());
 
 			MyUtils.showUserMask(instance, profileInfo.getHead(),
 					profile_user_pic, false);
+			if (avatarChanged) {
+				animateAvatar();
+			}
+			if (textChanged) {
+				animateUserText();
+			}
 		}
-		// Runs even when neither block above applied, so the animations replay on every load,
-		// including a cache fallback.
-		setAnimationForViews();
-
-	}
-
-	private void setAnimationForViews() {
+	}
+
+	private void animateAvatar() {
 		AnimationSet as = (AnimationSet) AnimationUtils.loadAnimation(instance,
 				R.anim.view_show_anim);
+		profile_user_pic.setAnimation(as);
+		as.start();
+	}
+
+	private void animateUserText() {
 		// The offset set is shared by the edit mark, name and company views, so those three
 		// animate together, separately from the avatar.
 		AnimationSet offsetAs = (AnimationSet) AnimationUtils.loadAnimation(
 				instance, R.anim.view_show_offset_anim);
-
-		profile_user_pic.setAnimation(as);
 		profile_modify_mark.setAnimation(offsetAs);
 		profile_user_name.setAnimation(offsetAs);
 		profile_user_company.setAnimation(offsetAs);
-
-		as.start();
 		offsetAs.start();
 	}
 
@@ -328,8 +372,8 @@
 
 									// 退出登录
 									UserInfoUtils.logout();
-									// Clearing the cached profile keeps the next user's failed
-									// load from showing this user's data.
+									// The page opens on the cached profile, so it is cleared here
+									// to keep the next user from seeing this user's data.
 									UserInfoUtils.saveMyProfile("");
 									// This screen is finished and the login screen is started, so
 									// pressing back from login does not return to the profile.
